Reading a key request status fails when the `key_error` object carries any other field between its tag and the error itself. Field order in a JSON object carries no meaning, so one extra field from the server should not turn a readable status into a parse failure. The error should be found wherever it stands after the tag, and unknown fields before it ignored. A status tagged `key_error` with no error, including the bare string form, must still be rejected with a parse exception that says the `key_error` field is missing, and must never take data from the surrounding JSON.

The weak spot is the `key_error` branch of `deserialize`. Once the tag is known to be "key_error", the code calls `expectField("key_error", p)` straight away, and the comment above it states the rule openly: the error must be the first field after the tag, otherwise parsing fails. That ties a successful read to the position of a field. JSON gives no meaning to the order of fields in an object, and a field this client has never heard of is an ordinary way for a server to extend a reply.

Take an object with `.tag` set to "key_error", then `retry_after` set to 5, then `key_error` holding the error. Under the present lines the parser stands on `retry_after` when `expectField` asks for `key_error`, so the read fails although the payload is two tokens further on. What I want is for `retry_after` and its 5 to be passed over, for the parser to stop on `key_error`, and for the existing call to take it from there and build the same value through `ofKeyError`. An object with the error directly after the tag stops at once and skips nothing, so it reads as it does now.

The damage is wider than one status. `SharedFolderKeyRequest` reads its status through this serializer, so an exception here also ends the read of the request that contains it. If requests arrive in a list, the whole list is probably lost with it, though that depends on how the caller handles the failure and still has to be checked.

The remedy is a small forward scan. While the current token is a field name, it compares the name; on a match it stops and leaves the parser on that field, otherwise it steps onto the value, skips any children, and steps past it. Skipping children matters because an unknown field may hold an object or an array, and a nested field that happens to be called `key_error` must not be mistaken for the payload. For a scalar the skip does nothing, so the same three steps suit every kind of value.

I considered a loop that deserializes the error inside the scan and keeps the last match. I prefer to separate finding the field from reading it, because `expectField` and the `NamespaceError` serializer then stay exactly as they are. It also means the first `key_error` field is the one used if there are several. Mapping an unreadable error to `OTHER` would be another way to avoid the failure, but it would hide the fact that the payload is missing, so I rule it out.

The bare string form needs separate care. When `collapsed` is true there is no object of our own, and the parser has already moved on to whatever follows the string in the enclosing value. A scan started there would eat the neighbour's fields. Even the present call has a gap: if the next field outside happened to be named `key_error`, it would be read as this status's payload. So the check on `collapsed` has to come first and short-circuit, leaving the parser where it is before the exception is thrown.

The visible difference for callers in the rejected cases is the message. A bare "key_error", or an object with the tag and no error, now gives a `JsonParseException` reading "Required field missing: key_error". Both normally fail today as well, inside `expectField`, probably with the same exception type but other wording. I do not expect anyone to depend on that text. The tag itself must still come before the error, and I leave that rule alone, since lifting it would require buffering the object. The comments that describe the accepted forms have to follow the new rule.

Tests should pin down the error directly after the tag, after a scalar field, and after an object that contains its own nested `key_error`. They should also cover a tagged object without the error, and a bare "key_error" inside an outer object whose next field is called `key_error`, which must be rejected rather than borrowed.

@@ -3,7 +3,8 @@
  * only `KEY_ERROR` carries a payload, a `NamespaceError`. `REQUESTED` and `OTHER` are shared
  * static instances, while `ofKeyError` builds a new instance for each error. The serializer writes
  * the payload-free cases as bare strings and `key_error` as an object. On reading, it maps any tag
- * other than "requested" and "key_error" to `OTHER`.
+ * other than "requested" and "key_error" to `OTHER`, and it finds the `key_error` payload wherever
+ * that field stands after the tag.
  */
 package valsavik.sharing;
 
@@ -129,7 +130,9 @@
 
         /**
          * Accepts two JSON forms: a bare string such as "requested", or an object whose `.tag` is
-         * "key_error" followed by a "key_error" field.
+         * "key_error" with a "key_error" field anywhere after the tag. Unknown fields before the
+         * error are ignored. A "key_error" tag without the error is rejected, which includes the
+         * bare string "key_error", since that form has no room for a payload.
          */
         public KeyRequestStatus deserialize(com.fasterxml.jackson.core.JsonParser p)
                 throws IOException, JsonParseException {
@@ -153,8 +156,11 @@
             } else if ("key_error".equals(tag)) {
                 NamespaceError k = null;
 
-                // The error must be the first field after the tag and must be named "key_error";
-                // otherwise parsing fails.
+                // After a bare string the parser already stands in the enclosing value, so
+                // `collapsed` is checked first and nothing out there is skipped or read as the error.
+                if (collapsed || !skipToField("key_error", p)) {
+                    throw new JsonParseException(p, "Required field missing: key_error");
+                }
                 com.dropbox.core.stone.StoneSerializer.expectField("key_error", p);
                 k = NamespaceError.NamespaceErrorSerializer.INSTANCE.deserialize(p);
                 value = KeyRequestStatus.ofKeyError(k);
@@ -171,6 +177,28 @@
                 com.dropbox.core.stone.StoneSerializer.expectEndObject(p);
             }
             return value;
+        }
+
+        /**
+         * Advances the parser over the fields of the current object until it stands on the field
+         * called `name`. The parser must be on a field name or on the end of the object.
+         *
+         * @return true if the field was found, false if the object has no such field from here on.
+         */
+        private static boolean skipToField(String name, com.fasterxml.jackson.core.JsonParser p)
+                throws IOException, JsonParseException {
+            while (p.currentToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
+                if (name.equals(p.getCurrentName())) {
+                    return true;
+                }
+                // Step onto the value, then past it. `skipChildren` jumps to the end of a nested
+                // object or array, so field names inside it are never compared, and does nothing
+                // for a scalar.
+                p.nextToken();
+                p.skipChildren();
+                p.nextToken();
+            }
+            return false;
         }
 
         public void serialize(KeyRequestStatus value, com.fasterxml.jackson.core.JsonGenerator g) throws IOException {
